On the exchange screen, a load error can disappear or get stuck depending on the order in which the presenter reports things. If the loading indicator is switched off after an error is shown, the error and its retry button vanish and the user sees a bare list. If offers arrive while an error is on screen, for example after a refresh, the error stays and the offers remain hidden. An error should stay visible until offers arrive or a new load starts, and arriving offers should replace it. Error texts, icons and the retry action should stay as they are.

The content area has three possible appearances: the offers list, a spinner and an error with a button. The spinner and the error share emptyStateView, and the list lives in offersRecyclerView. Today no field records which of the three is showing. showError and showLoading each set the visibility of both views directly, and showItems touches neither of them. The final picture therefore depends purely on which call came last.

The first failure comes from showLoading(false). It makes the list visible, hides emptyStateView and turns the spinner off, without asking whether an error is on the screen. Ending a load and dismissing an error are different events, but this method treats them as one. A presenter that reports the error first and then ends the load in a common completion step would wipe out its own message.

With concrete values, take showLoading(true), then showError(NoInternetConnectionException()), then showLoading(false). Under the present lines the second call shows R.string.network_error with the load_again button, and the third call hides both and shows the list. If nothing was loaded before, that list is empty and the user has no button to press. With the new code, the third call finds a failure on the screen and leaves it alone, so the message and the button remain.

The second failure is in showItems, which only passes the list to offersAdapter. Suppose showError(IllegalStateException()) is followed by showItems with three offers, and the refresh reports its progress only through showRefreshing. The adapter then holds three offers, but offersRecyclerView is still hidden and exchange_load_failed is still displayed, until some later showLoading(false) happens to uncover the list. With the new code, showItems sees the failure and switches to the list, so the three offers appear at once.

The common cause is that the fragment has no memory of what it is showing, so I give it one. A private sealed class, ContentState, has the cases Items, Loading and Failure, and Failure carries the Throwable. A single method, changeContentState, stores the new state and applies the visibility of both views. The presenter-facing methods then only decide which transition is allowed.

I considered a plain Boolean saying that an error is visible. It would be shorter, but the visibility code would still be spread over several methods, and each of them would have to keep the flag in step with the views. I also considered reading the visibility of emptyStateView, but that cannot tell a spinner from an error, because both use the same view. Reordering calls in the presenter would cure one sequence and leave the view just as fragile for the next one.

The transition rules are small. showLoading(true) always wins, because a new load makes the old error obsolete, and this matches what happens now. showLoading(false) moves to Items unless the current state is Failure. showError always moves to Failure. showItems moves to Items only from Failure.

That last restriction is deliberate. If items arrive while the state is Loading, the spinner stays until showLoading(false), exactly as it does under the present lines. The presenter may well deliver items just before it ends the load, and I see no reason to alter the timing of the ordinary path. When the state is already Items, showItems just updates the adapter, as it does now.

The spinner needs care. Today showError does not call emptyStateView.showLoading(false), so after showLoading(true) it is the following showLoading(false) that switches the spinner off. Once that call is ignored during a failure, the spinner could remain behind the error. changeContentState therefore calls showLoading on the empty-state view with true only for Loading, and it does so before setViewData. The sequence showLoading(false) followed by setViewData is what a presenter that ends the load before reporting the error already produces, so EmptyStateView should probably cope with it.

The state also has to follow the life of the view. A fragment instance can outlive its view, and a remembered Failure from a destroyed view would make the next view ignore showLoading(false) even though no error has been drawn in it. I reset the state to Items in onDestroyView, next to the existing cleanup. This reset only assigns the field and touches no views, since they are about to go away.

Moxy probably replays view commands after the view is recreated, and the exact order depends on the strategies declared on ExchangeFragmentView, which still have to be checked. If the queue ends with showError and showLoading(false), the recreated screen now shows the error instead of a bare list. If it holds showError, showItems and showLoading(false), the items clear the error and the list is shown, which is also right. One thing to confirm in the presenter is that it does not call showError and then rely on showLoading(false) to reveal older offers, because the error would now cover them.

The two branches of showError differ only in the icon and the message; the button text and the listener are repeated. I keep the type check on NoInternetConnectionException and the same resources, but both branches now go through one helper and one retryClickListener. The listener reads presenter only when the button is tapped, so creating it together with the fragment does not touch the lateinit property early. A tap still calls presenter.reload().

Nothing changes for callers. The overridden signatures stay the same, and the constructor and newInstance() take no arguments, so FragmentScreens can keep creating the fragment as it does. The existing tests that pass R.id.map and R.id.filter to onOptionsItemSelected do not go through the content state at all. The comment on showLoading has to change, because it says that false does the reverse of true, and that no longer holds while an error is on the screen.

Tests should pin the call orders rather than the private state. The error must remain after showError and showLoading(false), with the list hidden. showError followed by showItems must show the list, and showError followed by showLoading(true) and showLoading(false) must end on the list as well. Items delivered during loading must stay hidden until showLoading(false). A last case should destroy the view after an error, create it again, and check that showLoading(false) alone shows the list.

@@ -4,7 +4,9 @@
  * component in onCreate, and createPresenter hands them to the presenter. The presenter drives the
  * screen through the ExchangeFragmentView methods. List callbacks from ExchangeListListener and
  * menu taps are passed back to the presenter. Filtering opens FilterActivity, and onDestroyView
- * detaches the adapter and clears the state controller's listener.
+ * detaches the adapter and clears the state controller's listener. The content area shows the list,
+ * the spinner or an error; the current one is kept as a ContentState, and changeContentState is the
+ * only place that switches between them.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
@@ -103,6 +105,20 @@
     private var emptyStateView: EmptyStateView? = null
 
     /**
+     * What the content area shows now. It belongs to the current view, so onDestroyView resets it.
+     */
+    private var contentState: ContentState = ContentState.Items
+
+    /**
+     * Shared by all errors. The presenter is read only on a tap, when it is already created.
+     */
+    private val retryClickListener = object : EmptyStateView.ButtonClickListener {
+        override fun onButtonClicked() {
+            presenter.reload()
+        }
+    }
+
+    /**
      * Moxy calls this to build the presenter, and it reads the injected fields, so those fields
      * must already be set. The tablet flag is computed once here and is not updated on later
      * configuration changes.
@@ -211,11 +227,20 @@
         offersRecyclerView?.adapter = null
         offersRecyclerView?.layoutManager = null
         exchangeStateController.clearListener()
+        // An error remembered from this view must not affect the next one, which has not drawn it.
+        contentState = ContentState.Items
         super.onDestroyView()
     }
 
+    /**
+     * Items replace an error on the screen. During loading the spinner stays until
+     * showLoading(false).
+     */
     override fun showItems(list: List<Any>) {
         offersAdapter?.setItems(list)
+        if (contentState is ContentState.Failure) {
+            changeContentState(ContentState.Items)
+        }
     }
 
     override fun onShareClick(info: String) {
@@ -223,39 +248,43 @@
     }
 
     /**
-     * The list is hidden and the empty state is shown. A NoInternetConnectionException gets the
-     * connection icon and the network message, and any other error gets the generic failure text.
-     * Both buttons call presenter.reload().
+     * The error replaces the list or the spinner and stays until items arrive or a new load starts.
      */
     override fun showError(error: Throwable) {
-        offersRecyclerView?.let { ViewUtils.setVisible(it, false) }
-        emptyStateView?.let { ViewUtils.setVisible(it, true) }
+        changeContentState(ContentState.Failure(error))
+    }
+
+    /**
+     * Remembers the state and applies it to the list and the empty-state view.
+     */
+    private fun changeContentState(state: ContentState) {
+        contentState = state
+
+        val isListVisible = state is ContentState.Items
+        offersRecyclerView?.let { ViewUtils.setVisible(it, isListVisible) }
+        emptyStateView?.let { ViewUtils.setVisible(it, !isListVisible) }
+
+        // The spinner is switched before the error is bound, because an error may arrive while
+        // loading is still on.
+        emptyStateView?.showLoading(state is ContentState.Loading)
+        if (state is ContentState.Failure) {
+            bindError(state.error)
+        }
+    }
+
+    /**
+     * A NoInternetConnectionException gets the connection icon and the network message, and any
+     * other error gets the generic failure text.
+     */
+    private fun bindError(error: Throwable) {
         when (error) {
-            is NoInternetConnectionException -> {
-                emptyStateView?.setViewData(
-                    R.drawable.connection_icon,
-                    R.string.network_error,
-                    R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.reload()
-                        }
-                    }
-                )
-            }
-            else -> {
-                emptyStateView?.setViewData(
-                    R.drawable.error_icon,
-                    R.string.exchange_load_failed,
-                    R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.reload()
-                        }
-                    }
-                )
-            }
-        }
+            is NoInternetConnectionException -> bindErrorView(R.drawable.connection_icon, R.string.network_error)
+            else -> bindErrorView(R.drawable.error_icon, R.string.exchange_load_failed)
+        }
+    }
+
+    private fun bindErrorView(iconRes: Int, messageRes: Int) {
+        emptyStateView?.setViewData(iconRes, messageRes, R.string.load_again, retryClickListener)
     }
 
     override fun showExpiredToast() {
@@ -271,18 +300,21 @@
     }
 
     /**
-     * Loading reuses the empty-state view as a spinner: true hides the list and shows the spinner,
-     * and false does the reverse.
+     * Loading reuses the empty-state view as a spinner: true hides the list or an old error and
+     * shows the spinner. False brings the list back, unless the load has ended with an error, which
+     * then stays on the screen.
      */
     override fun showLoading(show: Boolean) {
-        offersRecyclerView?.let { ViewUtils.setVisible(it, !show) }
-        emptyStateView?.let { ViewUtils.setVisible(it, show) }
-        emptyStateView?.showLoading(show)
+        if (show) {
+            changeContentState(ContentState.Loading)
+        } else if (contentState !is ContentState.Failure) {
+            changeContentState(ContentState.Items)
+        }
     }
 
     /**
      * Only the pull-to-refresh indicator changes; list visibility is left as it is, unlike
-     * showLoading.
+     * showLoading. An error on the screen is left too, and showItems removes it.
      */
     override fun showRefreshing(show: Boolean) {
         swipeRefreshLayout?.isRefreshing = show
@@ -318,6 +350,22 @@
         swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(ColorResources.getColor(requireContext(), R.color.white))
     }
 
+    /**
+     * The mutually exclusive appearances of the content area. Loading and Failure both use the
+     * empty-state view, so its visibility alone cannot tell them apart.
+     */
+    private sealed class ContentState {
+
+        /** The offers list is visible. */
+        object Items : ContentState()
+
+        /** The spinner is visible instead of the list. */
+        object Loading : ContentState()
+
+        /** The error text and the retry button are visible instead of the list. */
+        class Failure(val error: Throwable) : ContentState()
+    }
+
     companion object {
         /** Создание нового фрагмента. */
         fun newInstance(): ExchangeFragment {
